When the BNPL helper item is inflated with `addToParent` set to true and one of its required views is missing or has the wrong type, the call throws, but the parent has already received the unusable row. A caller that survives the exception is left with an unbound item on screen, and each retry adds another. A failed call should leave the parent exactly as it was. Successful calls, the missing-view message and the early failure on a null parent should stay as they are.

The cause is the order of work in `inflate`. The layout is inflated with `false` as the last argument, so `root` starts out detached. The very next step, when `addToParent` is true, is `parent!!.addView(root)`. Only after that does the function start looking up the required child views. Every failure in the lookups therefore happens when the parent has already been changed, and nothing before the final `throw` takes `root` out again.

Take a parent that holds 2 children, with `addToParent` true and a layout in which the header view is missing. Under the present lines `root` is added first, so the parent holds 3 children. The header lookup then returns null, and the function ends in the `NullPointerException` whose message names the header id. The caller gets no binding, yet the third child stays. If the caller catches the exception and tries again, the parent ends up with 4 children. Under the new lines the same call throws the same exception with the same message, and the parent still holds 2 children after either attempt.

The fix is to attach `root` as the last step, once the `BnplHelperBinding` exists. I build the binding into a local value, add `root` to the parent, and then return the binding. This also covers failures that never reach the final `throw`. For example, the card logo lookup is cast with `as CardLogoCompositeView?`, so a view of another type under that id throws a `ClassCastException` directly. With the attachment placed after the constructor call, that path leaves the parent alone as well, without any handling of its own.

Simply moving the whole `addToParent` block to the end would change one more thing. At present a null parent with `addToParent` true throws at `parent!!`, before any view lookup, and the comment there says so. If that check moved down as well, a call with both a null parent and a missing view would report the missing view instead. I therefore keep the null check where it is and store its result in a local `target`, which is the parent when attachment is wanted and null otherwise. At the end, `target?.addView(root)` does nothing for callers who passed false, including those who passed a real parent only so that the inflater could use it for layout parameters.

I considered two other ways. Wrapping the lookups in a `try` and calling `removeView` on failure would restore the child count, but the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks that those bring. Passing `addToParent` to `inflater.inflate` is no help either: it attaches just as early, and when it attaches, that method returns the parent rather than the inflated root, so the lookups would run against the wrong view.

The lookups take `root` as their starting point, so they should not care whether it has a parent yet, though `ViewLookup.findChildView` is worth a quick check on that. One ordering does change: if `addView` itself throws because the parent refuses children, that exception now comes after the lookups, so a missing view is reported first when both problems occur. I accept that, because the parent is not modified in either case. The header comment and the comment above the final `throw` should state the new guarantee, and `inflate` deserves a short contract.

A test should pin down the failure case first: a missing header view with `addToParent` true throws, and the parent's `childCount` is unchanged. A second case should use a card logo view of the wrong type and expect the same unchanged count. On success, a parent with 2 children should have 3 afterwards when `addToParent` is true, with `root` as the last one, and still 2 when it is false. Finally, a null parent with `addToParent` true should still throw before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Inflates the BNPL helper list item and builds a binding from its views. The layout is always
- * inflated detached and is attached by hand only when addToParent is true. Four child views are
- * looked up in a fixed order, and each lookup runs only after the previous one found its view. Any
- * missing view ends in one exception that names the first id that failed.
+ * inflated detached. Four child views are looked up in a fixed order, and each lookup runs only
+ * after the previous one found its view. Any missing view ends in one exception that names the
+ * first id that failed. The root is attached by hand, only when addToParent is true and only after
+ * the binding has been built, so a failed lookup leaves the parent as it was.
  */
 package payment.spay
 
@@ -16,13 +17,19 @@
 import viewlookup.ViewLookup
 
 object BnplHelperBindingInflater {
+    /**
+     * Inflates the item and returns its binding.
+     *
+     * With [addToParent] set, [parent] must not be null and receives the root as its last child,
+     * but only once every required view has been found. If a view is missing or has the wrong type,
+     * the call throws and [parent] keeps exactly the children it had before.
+     */
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, addToParent: Boolean): BnplHelperBinding {
         val root = inflater.inflate(R.layout.spay_rv_item_bnpl_helper, parent, false)
 
-        if (addToParent) {
-            // When addToParent is true, a null parent throws here, before any view lookup.
-            parent!!.addView(root)
-        }
+        // When addToParent is true, a null parent throws here, before any view lookup. The root is
+        // not attached yet, because a lookup or cast below may still fail.
+        val target: ViewGroup? = if (addToParent) parent!! else null
 
         // Id of the view being looked up, reported if it is missing
         var id = R.id.spay_srih_aciv_helper_icon
@@ -41,20 +48,25 @@
                     // Required card logo view; it is stored in the binding.
                     val cardsLogo = ViewLookup.findChildView(root, id) as CardLogoCompositeView?
                     if (cardsLogo != null) {
-                        return BnplHelperBinding(
+                        val binding = BnplHelperBinding(
                             container = cl,
                             icon = aciv_helper_icon,
                             text = aciv_helper_text,
                             header = aciv_helper_header,
                             clcv = cardsLogo
                         )
+                        // All views are present, so the root can go into the parent now.
+                        // target is null when addToParent is false, and the root stays detached.
+                        target?.addView(root)
+                        return binding
                     }
                 }
             }
         }
 
         // Reached only when a lookup returned null; for example, if the header view is missing, id
-        // still holds the header id, so the message names that view.
+        // still holds the header id, so the message names that view. The root has not been attached
+        // at this point, so the parent needs no cleanup.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
